The cart record shares its Date objects with whoever touches them. The order date and expected delivery date setters keep the caller's own Date, and the getters hand out that same stored Date. A caller that reuses a Date, or adjusts the one it got back to work out a display value, silently changes the dates saved in the cart entry. The two date values should reflect only what was last set through the accessors, whatever happens afterwards to the Date objects that went in or came out. Null must still be accepted and returned as before.

Today both date fields, orderDate and expDeliveryDate, are plain Date references. setOrderDate and setExpDeliveryDate assign the argument directly, and the two getters return the field itself. The comments already admit this: the getter for the expected delivery date says it returns the stored Date and not a copy. Because Date is mutable through setTime and the deprecated setters, the record and every caller that has ever passed in or received one of these Dates end up holding one shared object.

That is a real defect for a cart entry rather than a style point. A typical caller builds one Date, sets it on several items, then moves it forward for the next item. Another computes a delivery window by calling setTime on the value returned from getExpDeliveryDate. In both cases the cart record changes without any setter being called. The persistence code probably writes these values out later, so whatever was stored ends up depending on code that ran in between.

Here is a concrete case. A caller creates a Date d with getTime() of 1700000000000, calls setOrderDate(d), and then calls d.setTime(0). Under the present lines, getOrderDate().getTime() returns 0. After the fix it returns 1700000000000. Likewise, if a caller calls getExpDeliveryDate().setTime(0) on a record whose delivery date is 1700000000000, the record now reports 0 on the next read. After the fix it still reports 1700000000000, because the caller changed only its own copy.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()) behind a null check, so null still passes through both ways as it does now. I considered copying only in the setters. That leaves the getter side open, and the getter side is the easier mistake to make. I also considered clone(). It would keep a subclass such as java.sql.Timestamp as it is. It would also keep any subclass behaviour, and it needs a cast. A plain Date built from the millisecond value gives every reader the same simple type. The cost is that a Timestamp argument loses its sub-millisecond nanos. Millisecond precision is all an order or delivery date here needs. I write the copy inline in each accessor and add no helper member, so the set of non-private members and their signatures stays exactly as it is. The class comment warns that the derived serialVersionUID rests on that shape, and the fields themselves are unchanged, so previously serialized records still read back.

One gap cannot be closed without breaking callers. The fields are public, so a direct assignment such as cmc.orderDate = d still stores the reference. Making the fields private or final would break code that uses field access. So I leave them public and say plainly in the field comment that only the accessors copy. The header comment says each accessor reads or writes one field with no extra work, so I extend it to mention the date copying.

Callers will notice one behavioural difference: each getter call now returns a new instance. getOrderDate() == getOrderDate() becomes false, and the value no longer has the same identity as the Date that was passed in. equals still holds because the millisecond value is the same. Code that compares these dates with == would be relying on the aliasing this change removes. That seems unlikely but still has to be checked. Every other accessor keeps its present behaviour.

The comments that are now false have to change with the code. The getter comment about returning the stored Date itself is rewritten to say it returns a copy. The setOrderDate comment about keeping the passed reference becomes a note that a copy is stored and null stays null. I add short matching comments on setExpDeliveryDate and getOrderDate so the four accessors read alike.

A test should cover each direction for both fields. It should set a Date, mutate the argument, and check the record is unchanged. It should get the Date, mutate the result, and check the next read still has the original millisecond value. It should confirm that null set through either setter comes back as null from the getter. It should check that two reads give equal but distinct instances. A serialization round trip of a record with both dates set should also give back equal dates.

@@ -1,7 +1,8 @@
 /*
  * Stores one flat record of product, price, offer, distributor, order and delivery values as a
  * serializable bean, with each field public and paired with a getter and a setter. Every accessor
- * reads or writes exactly one field and does no parsing, checking or calculation. Callers fill the
+ * reads or writes exactly one field and does no parsing, checking or calculation; the two Date
+ * accessors also copy the value so the record never shares a Date with its caller. Callers fill the
  * object through the setters or by direct field access, and read it back the same way. Most
  * amounts, quantities and percentages are held as text, so any arithmetic happens in the code that
  * reads them. Because the class implements Serializable, Java serialization writes every field,
@@ -70,8 +71,10 @@
     public int superCoins;
     public String distName;
     /**
-     * Date is mutable, and both date fields hold whatever reference the setter received. Changing
-     * that Date object elsewhere also changes what this record reports.
+     * Date is mutable, so the date setters store a copy of the given Date and the date getters
+     * return a fresh copy. Changing a Date that was passed in or handed out therefore leaves this
+     * record as it was. A direct write to one of these public fields still stores the reference
+     * itself and bypasses the copy.
      */
     public Date orderDate;
     public Date expDeliveryDate;
@@ -235,26 +238,34 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates the result changes this
-     * record's expected delivery date.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+     * result does not change this record's expected delivery date.
      */
     public Date getExpDeliveryDate() {
-        return expDeliveryDate;
-    }
-
+        return expDeliveryDate == null ? null : new Date(expDeliveryDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setExpDeliveryDate(Date expDeliveryDate) {
-        this.expDeliveryDate = expDeliveryDate;
-    }
-
+        this.expDeliveryDate = expDeliveryDate == null ? null : new Date(expDeliveryDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored order date, or null when none is set.
+     */
     public Date getOrderDate() {
-        return orderDate;
-    }
-
-    /**
-     * Keeps the passed reference as is, including null.
+        return orderDate == null ? null : new Date(orderDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date and keeps null as null. Later changes to the argument do
+     * not reach this record.
      */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = orderDate == null ? null : new Date(orderDate.getTime());
     }
 
     public String getDistName() {
